A hotspot region stores its rectangle as four loose coordinates, and nothing answers the two questions every user of that rectangle has: does a tapped point fall inside this region, and does this region overlap another region of the same image? Each caller has to write these comparisons itself. Nothing requires a start coordinate to be below its end, so a naive comparison silently fails for a reversed region. The value object should answer both questions itself. It should treat each coordinate pair in either order, and it should treat a region with a missing coordinate as hitting nothing.

The class is a plain holder for one clickable region of a hotspot image. It has an id, the owning hotspot id, a title, four Float coordinates (xStart, xEnd, yStart, yEnd), a url and a urlType. Every field has a getter and a setter and nothing else. The header comment says outright that there are no checks, so a start coordinate is not required to be below its end. That rules out adding validation in the setters without breaking data that may already be stored that way.

What the rectangle is for is hit-testing: a tap at some point in the image should pick the region whose rectangle contains it. Editors of a hotspot also need to know whether two regions of the same image overlap, because then a tap in the shared area is ambiguous. Today every caller has to rebuild that logic from four getters. The obvious way to write it is x >= getXStart() && x <= getXEnd(), which is wrong whenever a region was saved with start above end. It also throws a NullPointerException on unboxing when any coordinate is null. The object that owns the coordinates is the right place to get this right once.

I add two public methods next to the coordinate accessors: contains(Float x, Float y) and overlaps(CmsHotspotContentVo other). I deliberately do not name them getSomething or isSomething. This class is a ResponseData and is probably serialised to JSON by a bean-based mapper. A getter-shaped name would add a new property to every response that carries these objects, and that is a change callers would notice. The same concern rules out convenience getters such as a width or a normalised start. Those would leak into the payload as extra fields.

I also do not normalise the fields themselves, for example by swapping start and end inside the setters. That would change what getXStart returns for data that is already stored, and callers today get back exactly what they set. The setters and getters stay untouched. The new methods read each pair through two small private static helpers, lower and upper, which take Math.min and Math.max of the pair. Reading the pair in either order is then a property of the hit test only.

A private hasRectangle method reports whether all four coordinates are non-null. Both new methods return false when it fails, for this region or, in overlaps, for the other one. A region with a missing coordinate has no area to hit, so "no" is a better answer than an exception. The same applies to a null point argument in contains and a null other in overlaps. Because hasRectangle is private and not getter-shaped, it does not become a JSON property either.

The edges need a decision. For contains I make the edges inclusive: a tap exactly on xStart or xEnd counts as inside. Coordinates are floats, and a tap landing precisely on a border should not fall through to nothing. For overlaps I use strict comparisons. Two regions overlap only when their intersection has an area above zero, so neighbouring regions that share a border, or only a corner, do not overlap. An editor laying out adjacent buttons across an image should be able to do that without being told they collide. A point on a shared border is then contained by both neighbours. That is a tolerable ambiguity and the javadoc states it.

Take the rectangle the service test builds: xStart 0.1, xEnd 0.5, yStart 0.1, yEnd 0.5. contains(0.3f, 0.3f) gives 0.3 >= 0.1, 0.3 <= 0.5 on both axes, so true. contains(0.6f, 0.3f) gives false because 0.6 > 0.5. Now store the same region with xStart 0.5 and xEnd 0.1. The naive caller-side check for 0.3 asks 0.3 >= 0.5, so it answers false and the tap is lost. contains uses lower = 0.1 and upper = 0.5 and still answers true.

For overlaps, compare that region with one spanning x 0.5 to 0.9 on the same y range; the test itself moves xEnd to 0.9 on the first region, which starts at 0.1, not on a second region starting at 0.5. The x check needs 0.1 < 0.9, which holds, and 0.5 < 0.5, which does not, so the answer is false: they only share the line x = 0.5. Move the second region's xStart to 0.4 and the check becomes 0.4 < 0.5, which holds. The y ranges coincide, so the answer is true. A region of zero width, such as xStart equal to xEnd, never overlaps anything under the strict test, which matches "no area". contains can still hit it exactly on its line.

NaN coordinates need no special case. Every comparison with NaN is false, so contains answers false and overlaps answers false. That is the same conservative outcome as a missing coordinate.

The header comment currently describes the class as having nothing but getters and setters and no checks. That becomes inaccurate, so I rewrite it. The setters still do no checks, and the hit and overlap tests read each coordinate pair in either order. I also extend the javadoc on the four coordinate fields with one Chinese line each, in the style of the existing field comments. Each line says the value may lie on either side of its partner and that contains and overlaps take the smaller as the lower bound. A reader of the field then does not assume the start is always the minimum.

One thing still has to be checked. The class declares no serialVersionUID, so the implicit one is computed from the class's declared structure, including its fields and non-private methods, and shifts with any new public method. If instances are ever kept in Java-serialised form, for example in a cache, those entries would need to be rebuilt. I expect these objects travel as JSON responses and this does not matter. I leave the declared interfaces, field names and accessors exactly as they are, so every existing setter and getter call keeps compiling and returning what it returns now.

A test should pin down several cases. For contains: a point inside, a point outside, a point exactly on each edge, a reversed rectangle, and a rectangle with one null coordinate, which gives false and no exception. For overlaps: the 0.1–0.5 versus 0.5–0.9 pair giving false, the 0.4–0.9 variant giving true, symmetry when the arguments are swapped, a null other, a reversed rectangle on either side, and a region compared with itself, which gives true when it has positive area.

The methods depend only on the four fields and Math from the standard library, so no import is needed and nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Describes one clickable region inside a hotspot image: its title, its rectangle given as x and y
  * start and end coordinates, and the link and link type used when it is tapped. It is a
- * ResponseData and Serializable plain holder with one getter and setter per field and no checks,
- * so a start coordinate is not required to be below its end.
+ * ResponseData and Serializable holder with one getter and setter per field. The setters do no
+ * checks, so a start coordinate is not required to be below its end; the hit test contains and
+ * the overlap test overlaps therefore read each pair of coordinates in either order.
  */
 package com.jalvivia.xjd.cms.domain;
 
@@ -28,21 +29,25 @@
 
     /**
      * 此热点的坐标点x轴开始
+     * 可以大于 xEnd，contains 与 overlaps 取两者中的较小值作为下界
      */
     private Float xStart;
 
     /**
      * 此热点的坐标点x轴结束
+     * 可以小于 xStart，contains 与 overlaps 取两者中的较大值作为上界
      */
     private Float xEnd;
 
     /**
      * 此热点的坐标点y轴开始
+     * 可以大于 yEnd，contains 与 overlaps 取两者中的较小值作为下界
      */
     private Float yStart;
 
     /**
      * 此热点的坐标点y轴结束
+     * 可以小于 yStart，contains 与 overlaps 取两者中的较大值作为上界
      */
     private Float yEnd;
 
@@ -117,6 +122,37 @@
         this.yEnd = yEnd;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside this region, edges included. The point must be
+     * given in the same coordinate space as xStart, xEnd, yStart and yEnd. A start coordinate may
+     * be greater than its end; the pair is taken as bounds in either order. The answer is false
+     * when x or y is null or when any of the four coordinates of this region is null.
+     */
+    public boolean contains(Float x, Float y) {
+        if (x == null || y == null || !hasRectangle()) {
+            return false;
+        }
+        return x >= lower(xStart, xEnd) && x <= upper(xStart, xEnd)
+                && y >= lower(yStart, yEnd) && y <= upper(yStart, yEnd);
+    }
+
+    /**
+     * Tells whether this region and the other one share an area greater than zero. Regions that
+     * only touch along an edge or at a corner do not overlap, so neighbouring regions may share a
+     * border; a point on that border is still contained by both. Start and end may be given in
+     * either order. The answer is false when other is null or when either region lacks one of its
+     * four coordinates.
+     */
+    public boolean overlaps(CmsHotspotContentVo other) {
+        if (other == null || !hasRectangle() || !other.hasRectangle()) {
+            return false;
+        }
+        return lower(xStart, xEnd) < upper(other.xStart, other.xEnd)
+                && lower(other.xStart, other.xEnd) < upper(xStart, xEnd)
+                && lower(yStart, yEnd) < upper(other.yStart, other.yEnd)
+                && lower(other.yStart, other.yEnd) < upper(yStart, yEnd);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -132,4 +168,16 @@
     public void setUrlType(Integer urlType) {
         this.urlType = urlType;
     }
+
+    private boolean hasRectangle() {
+        return xStart != null && xEnd != null && yStart != null && yEnd != null;
+    }
+
+    private static float lower(Float start, Float end) {
+        return Math.min(start, end);
+    }
+
+    private static float upper(Float start, Float end) {
+        return Math.max(start, end);
+    }
 }
